When the user loves or unloves a news item, its loved flag and its love count have to be changed separately, so the count easily goes stale. Let callers record that action in one step with both values consistent, leaving the existing setters' behaviour unchanged.

The loved flag and the love count are two independent columns here, each with its own plain setter. setIsLoved assigns mIsLoved and nothing else, and setLovedCount assigns whatever number it is given. That suits copying values, but a tap on a love button is one event that affects both. Take an item with the flag false and a count of 4: setIsLoved(true) leaves it loved with a count still at 4, unless the caller also remembers to work out 5 and pass it in.

I don't want to make setIsLoved adjust the count itself. Code that copies a flag and a count from elsewhere would then be off by one, depending on the order of the two calls. A separate operation for the user's own action keeps the setters literal and gives the arithmetic a single home next to the fields it concerns. It takes the wanted state rather than blindly toggling, so a repeated tap handler or a retried request does no harm.

With it, the item at false and 4 becomes true and 5 when asked for true; asking for true again leaves 5, and asking for false returns it to 4. The awkward case is an item marked loved with a count of 0, which can happen if the two values disagree on arrival. Unloving it must not produce -1, so the flag goes to false and the count stays at 0. All this assumes that the server's total includes the current user, which is probably so given the JSON key but should be checked.

No column, JSON key or existing signature changes, so NewsBatchUpsert, which accepts a NewsEntity for writing, is unaffected. The count field deserves a comment saying which methods move it. A test should pin down the step up, the step down, the repeated call in both states, the floor at 0, and that setIsLoved alone still leaves the count untouched.

@@ -113,6 +113,10 @@
     @SerializedName(IS_LOVED_HTTP)
     private boolean mIsLoved;
 
+    /**
+     * Total number of users who love the item. changeLoved moves it together with mIsLoved, while
+     * setIsLoved and setLovedCount each touch only their own field.
+     */
     @DatabaseField(columnName = LOVE_COUNT)
     @SerializedName(LOVED_COUNT_HTTP)
     private int mLovedCount;
@@ -259,6 +263,20 @@
         this.mIsLoved = isLoved;
     }
 
+    /**
+     * Records that the current user loves or no longer loves the item, moving the count by one to
+     * match. Asking for the present state changes nothing, and the count is not taken below 0.
+     */
+    public void changeLoved(boolean loved) {
+        if(mIsLoved == loved) return;
+        mIsLoved = loved;
+        if(loved) {
+            mLovedCount++;
+        } else if(mLovedCount > 0) {
+            mLovedCount--;
+        }
+    }
+
     public void setLovedCount(int lovedCount) {
         this.mLovedCount = lovedCount;
     }
